Reconnecting a video call does not actually do anything today: the reconnect method only writes a log line and leaves the call as it is. When the connection fails for good, for example because the token became invalid or the connection timed out, the screen has no way to put the user back into the room without tearing the whole session down. Callers also cannot ask whether the call is currently in the channel or whether a session is running. Reconnecting should leave the channel and join it again with the current credentials, keeping the local preview and letting the remote video come back. Callers should be able to query whether the call is joined and whether a session is running.

Right now `reconnect()` is a stub that prints "temp  重新链接视频" and returns. Everything else needed for a real reconnect already lives in the class. `joinChannel()` reads the token, uid and room id from DisplayConfig each time it runs, `leaveChannel()` wraps the engine call, and `removeFromParent` detaches a canvas view. The class also declares two flags, `joined` and `started`. `startSession()` sets `started` and `stop()` clears it, but nothing reads it. `joined` is never written at all. So the pieces exist, but they are not tied together, and a caller has no way to find out what state the call is in.

I want `reconnect()` to do what its name says. If a session is running, it should leave the channel and join again. It should keep the local preview, and it should clear the remote view so the remote user's video can be rebuilt when they show up again. I also want the engine callbacks to keep `joined` accurate. Two small getters will expose `joined` and `started`, so a screen can decide whether offering a reconnect makes sense.

`joined` needs updating in these places. It becomes true in `onJoinChannelSuccess` and in `onRejoinChannelSuccess`. It becomes false in `onLeaveChannel`. In `onConnectionStateChanged` it becomes false when the state is 1 or 5, which `getStateText` maps to "网络连接断开" and "网络连接失败". I leave `onConnectionLost` alone, because the SDK keeps retrying after that event and the call may recover without help. State 4 ("重新建立网络连接中") likewise does not mean the call has left the channel. In `onJoinChannelSuccess` I set the flag before the listener is notified. That way a listener that calls the getter from `onJoinChannelSuccess2` already sees true.

The flag is written on the engine callback thread and read from whatever thread the UI uses, so both flags become volatile. There is no compound update that would need a lock. Each write is a plain assignment.

The alternative the code itself hints at is to reuse `stop()` followed by `startSession()`. That is wrong here. `stop()` detaches and discards the local canvas, and `startSession()` then adds a brand-new SurfaceView to `localContainer` and turns denoise on again. The user would see the preview flicker even though the camera never needed to be touched. It also clears `started`, which would make the state briefly look like no session at all. Keeping the local canvas and rebuilding only the remote side is the smaller and truer operation.

I drop the remote canvas because `setupRemoteView` returns early while `remoteCanvas` is non-null. After leaving the channel, the engine's binding for that remote uid is probably gone. When the remote user joins again, `onUserJoined2` would reach `setupRemoteView`, which would do nothing and leave a dead SurfaceView on screen. Detaching it and nulling `remoteCanvas`, in the same order `stop()` uses, lets the next `setupRemoteView` create and bind a fresh view. This happens inline rather than through `ThreadUtils.post`, just as `stop()` does it. `reconnect()` is a caller-facing method and will probably be called from the UI thread.

I call `leaveChannel()` every time, not only when `joined` is true. After a failed connection the engine may still consider itself inside the channel, even though `joined` has been cleared by state 5. A second `joinChannel` without leaving first would then probably be rejected. Leaving a channel the engine is not in should be harmless. After leaving, I set `joined` to false right away, so a getter called between leave and rejoin does not report a stale true.

There is one guard on entry. If `started` is false or `engine` is null, the method only logs and returns. That covers three cases: before `startSession()`, after `stop()`, and before `init()`. `release()` needs a small change for this guard to hold. Today it destroys the SDK engine but leaves `started` true, so a later reconnect would call into a destroyed engine. `release()` will now clear `started` and `joined` first, like `stop()` does. `stop()` will also clear `joined` right away instead of waiting for the asynchronous `onLeaveChannel`. Neither change alters what callers of `stop` or `release` see today, since nothing currently reads those flags. I keep the existing log line and add one entry to the general log and one to the per-order log, in the same format the other handlers use. A reconnect can then be traced in the call log next to the connection-state entries that led to it.

For one example, the engine reports `onConnectionStateChanged(5, 8)`. With the present lines, the general log records the raw numbers and the per-order log gets "网络连接失败" and "生成的 Token 无效". After that nothing happens, and calling `reconnect()` only prints the temp line. With the new lines, the same logging happens and `joined` becomes false. The screen can check `isJoined()`, fetch a fresh token into DisplayConfig, and call `reconnect()`. The remote view is detached and the channel is left. `joinChannel` then reads the new token and joins, and on success `onJoinChannelSuccess` sets `joined` back to true before notifying the listener.

A second example: `reconnect()` is called after `stop()`. Today it prints the temp line. With the new lines it prints that line plus a second one saying the session has not started, and it returns without touching the engine. The same happens after `release()`, because `started` is now cleared there.

One ordering concern remains. `onLeaveChannel` for the old channel sets `joined` to false, and it arrives asynchronously after `reconnect()` has already called `joinChannel`. If it arrived after the new `onJoinChannelSuccess`, the flag would be wrong. The SDK delivers callbacks in order on a single thread, so the leave callback should land before the join succeeds. That is probably the case, but it is worth confirming on a device.

If DisplayConfig's uid is null or not numeric, `joinChannel` throws NumberFormatException during reconnect, exactly as it does during `startSession`. I do not hide that. By the time it throws, the remote view has been cleared and the channel has been left, which matches a call that can no longer continue.

Other visible behaviour stays as it is. The listener interface is unchanged, `onSessionEnded` still is not called, `onConnectionLost` still forwards only to `onConnectionLost2`, and `stop()` and `release()` still detach views and leave the channel in the same order. `reconnect()` keeps its void signature, so any existing call still compiles.

A test should pin down several things. `isJoined()` flips to true on a simulated `onJoinChannelSuccess` and on `onRejoinChannelSuccess`, and to false on `onLeaveChannel` and on state 1 or 5, but not on state 4 or on `onConnectionLost`. `reconnect()` before `startSession`, or after `stop`/`release`, calls neither leave nor join. During a session, it calls leave and then join, keeps `getLocalCanvas()` unchanged, and makes `getRemoteCanvas()` return null.

@@ -87,9 +87,17 @@
      */
     RtcEngine engine;
 
-    private boolean joined;
-
-    private boolean started;
+    /**
+     * True from onJoinChannelSuccess or onRejoinChannelSuccess until the channel is left, the
+     * connection state becomes disconnected (1) or failed (5), or stop, release or reconnect runs.
+     * Written from engine callbacks and read from callers, hence volatile.
+     */
+    private volatile boolean joined;
+
+    /**
+     * True from startSession until stop or release. reconnect does nothing while it is false.
+     */
+    private volatile boolean started;
 
     /**
      * Lazily created by getInstance using double-checked locking.
@@ -185,6 +193,11 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
+            // Disconnected (1) and failed (5) mean the call is no longer in the channel; reconnecting
+            // (4) does not, since the SDK is still retrying on its own.
+            if (state == 1 || state == 5) {
+                joined = false;
+            }
             // The general log records the raw state and reason integers, while the per-order log
             // records their text from getStateText and getReasonText. Codes missing from those
             // tables come out as empty text.
@@ -219,7 +232,9 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // The listener is notified before the join is logged.
+            // The joined flag is set first, so the listener already sees isJoined() as true. The
+            // listener is notified before the join is logged.
+            joined = true;
             if (listener != null) {
                 listener.onJoinChannelSuccess2(uid);
             }
@@ -236,6 +251,7 @@
         public void onLeaveChannel(RtcStats stats) {
             // Logging only; views and canvases are left as they are.
             super.onLeaveChannel(stats);
+            joined = false;
             LogUtil.e("video--", "声网 onLeaveChannel  " + stats);
             if (!TextUtils.isEmpty(orderId)) {
                 VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + " 离开频道 订单Id " + orderId);
@@ -328,6 +344,7 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             // Logging only; the listener is not told about a rejoin.
             super.onRejoinChannelSuccess(channel, uid, elapsed);
+            joined = true;
             LogUtil.e("video--", "声网 onRejoinChannelSuccess  ");
             if (!TextUtils.isEmpty(orderId)) {
                 VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + " 重新进入频道 channel " + channel + " uid " + uid + " 订单Id " + orderId);
@@ -519,10 +536,14 @@
     }
 
     /**
-     * Views are detached while their canvases are still referenced, and only then are the channel
-     * left and the SDK engine destroyed.
+     * The session flags are cleared first, so reconnect never reaches the destroyed engine. Views
+     * are detached while their canvases are still referenced, and only then are the channel left
+     * and the SDK engine destroyed.
      */
     public void release() {
+        started = false;
+        joined = false;
+
         removeFromParent(localCanvas);
         localCanvas = null;
 
@@ -595,8 +616,49 @@
         });
     }
 
+    /**
+     * Leaves the channel and joins it again with the token, uid and room id that DisplayConfig
+     * holds at the moment of the call, so a caller can refresh the token before reconnecting. The
+     * local preview stays in place. The remote view is detached and remoteCanvas cleared, so the
+     * setupRemoteView call that follows the remote user's next onUserJoined2 builds a new view.
+     * Only logs when no session is running, that is before startSession or after stop or release.
+     */
     public void reconnect() {
         LogUtil.e("video--", "temp  重新链接视频");
+        if (!started || engine == null) {
+            LogUtil.e("video--", "未开始通话，忽略重新链接");
+            return;
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + " 重新链接视频 joined " + joined + " 订单Id " + orderId);
+        }
+        LogUtils.Companion.getInstanceLazy( ).saveToLocal(LogUtils.Companion.getInstanceLazy( ).createLogItem(
+                1001, null, RtcManager.class.getSimpleName( ), "reconnect", "560",
+                "重新链接视频 --- joined is " + joined, null, null));
+
+        removeFromParent(remoteCanvas);
+        remoteCanvas = null;
+
+        // Leave even when not joined: after a failed connection the engine may still hold the
+        // channel and would reject a second join.
+        leaveChannel( );
+        joined = false;
+
+        joinChannel( );
+    }
+
+    /**
+     * Whether the call is currently in the channel, as last reported by the engine callbacks.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Whether a session is running, from startSession until stop or release.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
 
@@ -688,6 +750,7 @@
         remoteCanvas = null;
 
         started = false;
+        joined = false;
 
         leaveChannel( );
     }
